The calendar month view always greys out the days before today in the first month it shows, and "today" is fixed to the device's day of the month at the moment the view is built. Screens that need past days to look like ordinary selectable days cannot turn this off. Views that stay alive past midnight, or that should follow a day other than the device clock's, keep a stale day. Callers should be able to switch the past-day greying off and to supply the current day themselves, and the view should redraw when either changes.

Today, `initToday` runs once in the constructor and stores only `Calendar.DAY_OF_MONTH` in `today`. Inside `drawGridEntries`, every non-blank entry in a template whose `getmNo()` is 0 is compared with that value. When `entry.getDay() < today`, the cell is painted with `defaultGridBgColor` and the day number in `beforeTodayTextColor`. The subline and any custom day word are skipped, even if the entry is selected. There is no way to turn this branch off, and nothing outside the constructor ever writes `today`.

That causes two practical gaps. First, a screen that shows past dates on purpose, such as a history or record view, still gets the first month's early days washed out and stripped of their sublines. Second, the value goes stale. A list item kept alive across midnight keeps yesterday's day. An app that takes the current date from somewhere other than the device clock, for example a server date in another time zone, cannot make the view agree with it. Both gaps belong to this view alone, because the greying decision lives entirely in `drawGridEntries`.

I plan to give the view two small public controls. The first is a boolean, on by default, that decides whether the past-day treatment applies at all. The second is a setter for the day of the month that the comparison uses. The boolean goes into the existing condition as `pastDaysGreyed && template.getmNo() == 0`. When it is false, drawing falls through to the final else branch, the one already used for every month other than 0. That branch draws the background, the custom word or day number, and the subline. No new drawing path is needed, and the cell looks exactly like a cell from a later month.

I considered a different route: keep `today` at construction and teach the view to refresh it from a fresh `GregorianCalendar` on each draw. That would fix the midnight case but not the case where the caller's idea of today differs from the device clock. It would also add work to every `onDraw`. An explicit setter covers both cases and leaves the default behaviour untouched. I also considered expressing "no greying" as a `today` of 1 or 0. Since days are probably numbered from 1, `today` = 1 makes `entry.getDay() < today` false for every day, so it would work. But it would be an unclear trick for callers, so a separate flag reads better.

On edge cases, the day setter ignores values outside 1 to 31, so a caller cannot accidentally grey a whole month with 40 or rely on a meaningless 0. Both setters call `invalidate()` only when the value actually changes. This matters because the existing `setSimpleMonthTemplate` neither invalidates nor requests layout, and a caller toggling these from an adapter bind should see the result without extra work. Neither setting touches layout or the cached grid coordinates, so no `requestLayout` is needed. The static drawing fields are shared across instances, but these two values are per-instance fields, so one view's choice does not leak into another.

The names need care, because a subclass of this view exists elsewhere in the program and could declare methods of its own. I avoid a bare `setToday` and use `setTodayOfMonth` and `setGreyPastDays`, which are less likely to clash. Nothing existing changes signature: `setSimpleMonthTemplate`, `setOnGridClickListener` and `onTouchEvent` behave as before. The constructor still seeds `today` from the clock, so callers that never use the new setters get identical output. Two comments become incomplete and need fixing: the `initToday` note, which says the day is captured only at construction, and the note above the `getmNo() == 0` check, which states the greying rule unconditionally.

Here are some concrete values. Suppose the device day is 15 and the first month has an unselected entry for day 10 with the subline "¥300". Currently it draws "10" in `beforeTodayTextColor` on `defaultGridBgColor` with no subline. After `setGreyPastDays(false)`, it draws "10" (or its custom word) in the entry's default or the view's default text colour, with "¥300" below it. After `setTodayOfMonth(8)` with greying still on, the same day-10 cell is no longer before today and gets the normal treatment. Day 7 would be greyed. `setTodayOfMonth(0)` leaves `today` at 15.

A test should check three things. With defaults, a first-month day below the clock's day still gets the greyed text colour. With greying off, that day's subline is drawn. `setTodayOfMonth` with an out-of-range value leaves the greying boundary where it was. Touch handling is unaffected: `getEntryAt` never consulted `today`, so greyed cells remain clickable, and the existing touch-driven test behaves as before.

@@ -128,6 +128,10 @@
     private Paint noUsedGridPaint;
     /** 当月中的今天(日) */
     private int today = 0;
+    /**
+     * Whether days before today in the month numbered 0 are drawn greyed out; on by default.
+     */
+    private boolean pastDaysGreyed = true;
 
     /**
      * Notified on each ACTION_UP, with a null entry when the touch is not on an entry.
@@ -197,8 +201,9 @@
     }
 
     /**
-     * Captures only the current day of the month, once, at construction; drawGridEntries compares
-     * it with entry days in the month numbered 0, without checking month or year.
+     * Captures only the current day of the month, once, at construction; setTodayOfMonth may
+     * replace it later. drawGridEntries compares it with entry days in the month numbered 0,
+     * without checking month or year.
      */
     private void initToday() {
         Calendar calendar = new GregorianCalendar();
@@ -623,10 +628,12 @@
                                     + rectArray[j][1];
                             float y = centerHeightY + dayTextDescent;
 
-                            // Only the month numbered 0 greys out past days: an entry whose day is
-                            // below today gets the default background and beforeTodayTextColor,
-                            // and shows neither subline nor custom word, even when selected.
-                            if (template.getmNo() == 0) {
+                            // While past-day greying is on (the default), only the month numbered
+                            // 0 greys out past days: an entry whose day is below today gets the
+                            // default background and beforeTodayTextColor, and shows neither
+                            // subline nor custom word, even when selected. With greying off, every
+                            // month is drawn like a month other than 0.
+                            if (pastDaysGreyed && template.getmNo() == 0) {
                                 if (entry.getDay() < today) {
                                     if (gridBgPaint.getColor() != defaultGridBgColor) {
                                         gridBgPaint.setColor(defaultGridBgColor);
@@ -741,6 +748,30 @@
     }
 
     /**
+     * Sets the day of the month that days in the month numbered 0 are compared with; days below
+     * it are greyed out while past-day greying is on. Values outside 1 to 31 are ignored.
+     */
+    public void setTodayOfMonth(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            return;
+        }
+        if (today != dayOfMonth) {
+            today = dayOfMonth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the greying of past days in the month numbered 0 on or off; it is on by default.
+     */
+    public void setGreyPastDays(boolean greyed) {
+        if (pastDaysGreyed != greyed) {
+            pastDaysGreyed = greyed;
+            invalidate();
+        }
+    }
+
+    /**
      * Receives the month's template and the touched entry, which is null for header touches,
      * touches past the last entry and placeholder cells.
      */
